The rearing charges tests have two gaps around farmer taps. If a farmer's name is not among the suggestions, the tap helper still calls the listener with position -1, and the failure shows up somewhere unrelated. The race test also only checks that the shed spinner holds one entry, so a stale reply that left some other single shed would still pass. I want a missing name to fail at once and say which name it was. The race test should check that the shed shown is the one a single tap on that farmer gives. A new case should cover the same farmer tapped twice.

The file drives the screen through the suggestion box. The helper that builds the adapter copies the suggestions into a fresh adapter so positions stay fixed. The tapping helper looks up the name with getPosition, sets the box text and calls the item listener with that position as both position and id. The comment above the lookup admits that getPosition gives -1 for a missing name, but nothing acts on that. The listener is handed -1 as if a real tap could produce it. Whatever the listener does with it, probably an out-of-range read of the suggestion list or a server request for no farmer, the test then fails or hangs later inside a waitFor. The name that caused it appears nowhere in the message.

That gives a concrete comparison. Today a typo such as "Basava Hegd" makes the helper call onItemClick(list, null, -1, -1), and the failure surfaces later in the listener or the wait. With an assertion right after the lookup, the test stops with "Basava Hegd is not among the farmer suggestions" before the listener runs. For a real name such as "Joseph Mathew" the position is some index of zero or more, and the helper behaves exactly as before. So the first test's expectations are untouched. I use assertTrue with a message because the file already imports from org.junit.Assert. A one-line check keeps the helper's shape and needs only one new static import.

The larger gap is in the race test. It taps "Mahesh Gowda", taps "Basava Hegde" before the sheds arrive, waits for the spinner to fill, settles 500 ms and asserts getCount() is 1. A count proves less than the test's name claims. Suppose the first farmer's late reply landed last and replaced the second farmer's list, and the first farmer also had exactly one shed. The count would still be 1 and the test would pass on the very bug it guards against. I do not know how many sheds the first farmer has in the stand-in data, so this may not bite today. But the check is only as strong as that accident of the data.

I could hard-code the expected shed name. That would tie the test to a label I would have to read out of the stand-in server. A cleaner reference is the screen itself: open a fresh activity under the same login, tap only "Basava Hegde", wait for the spinner, settle the same 500 ms, and read its entries. The race test then asserts that its spinner shows exactly that list. The count assertion stays as it is, so no check is loosened. The content comparison sits on top of it. To read entries I take each position up to sp_shed.getCount() through getItemAtPosition, which every AdapterView offers, and turn it into text with String.valueOf. Comparing text avoids depending on what item type the screen's adapter holds.

The fresh activity helper takes only a name and relies on the caller being logged in already. That matches how each test starts with StandIn.login. In the race test I read the first screen's sheds into a local list before building the second activity. The comparison then sees the state the race left, not anything the second screen's requests might stir up. The reference screen uses the same waitFor and settle pattern as the existing test, so a late reply on either side is given the same chance to land.

Another case suggests itself from the same code path. If the screen appends sheds as replies come in rather than replacing the list, two taps on one farmer would show his shed twice. Tapping two different farmers would not show that, because there the interesting failure is the wrong farmer. So I add a test that logs in as the race test does, taps "Basava Hegde" twice in a row through one adapter copy, waits and settles. It asserts one entry, and that the entries match the lone-tap reference. Since that farmer has one shed, a duplicated list would give a count of 2 and fail plainly.

The reference helper builds a second activity inside a test. Robolectric allows several activities at once, and the existing tests already rely on StandIn waiting and settling between steps. I expect no interference beyond extra server requests to the stand-in, which are probably harmless because they only read. It still has to be checked that StandIn serves the same shed list on repeated requests. A read of fixed data should.

The header comment describes "both tests" and the two-farmer test. With three tests and a tap helper that now stops on a missing name, that text becomes wrong. I reword it to say every test taps through the helper, that the helper stops at once on an unknown name, and what the race and double-tap tests now check. The first test keeps its figures and order exactly. The new lines call only what the file already uses, plus getItemAtPosition on the spinner, String.valueOf and the one added static import.

The tests now pin down three things. An unknown farmer name fails immediately with that name in the message. After a race between two farmers, the shed shown matches a lone tap on the second one, not merely the count. And a repeated tap on one farmer does not duplicate his shed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the rearing charges screen. Both tests tap farmer suggestions through
+ * Robolectric tests of the rearing charges screen. Every test taps farmer suggestions through
  * tapFarmer, which calls the box's item listener with a ListView built from a copy of the
- * suggestions. They then wait for the fields or the shed spinner that the tap's server request
- * fills. The second test taps two farmers back to back and checks that only the second farmer's
- * sheds remain.
+ * suggestions, and stops at once if the name is not among them. They then wait for the fields or
+ * the shed spinner that the tap's server request fills. The second test taps two farmers back to
+ * back and checks that only the second farmer's sheds remain, the same ones a lone tap on him
+ * gives. The third taps one farmer twice and checks that his sheds appear only once.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Report_RearingChargesTest {
@@ -34,12 +36,34 @@
     private static void tapFarmer(Report_RearingCharges a, ArrayAdapter<Object> farmers, String name) {
         ListView list = new ListView(a);
         list.setAdapter(farmers);
-        // getPosition gives -1 if the name is missing.
         int i = farmers.getPosition(name);
+        // getPosition gives -1 if the name is missing; the listener would then be handed a position
+        // that no real tap can give, so the test stops here and names the farmer instead.
+        assertTrue(name + " is not among the farmer suggestions", i >= 0);
         // The name is set in the box before the listener runs, which is how a real tap would leave
         // it.
         a.tv_farmerList.setText(name);
         a.tv_farmerList.getOnItemClickListener().onItemClick(list, null, i, i);
+    }
+
+    /** The shed spinner's entries as text, in the order the spinner shows them. */
+    private static List<String> sheds(Report_RearingCharges a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.sp_shed.getCount(); i++) names.add(String.valueOf(a.sp_shed.getItemAtPosition(i)));
+        return names;
+    }
+
+    /**
+     * The sheds a fresh screen shows after a single tap on the farmer, with nothing else asked of
+     * the server. The caller must already be logged in.
+     */
+    private static List<String> shedsAfterOneTap(String name) {
+        Report_RearingCharges b = Robolectric.buildActivity(Report_RearingCharges.class).setup().get();
+        StandIn.waitFor(() -> b.tv_farmerList.getAdapter() != null);
+        tapFarmer(b, farmers(b), name);
+        StandIn.waitFor(() -> b.sp_shed.getCount() > 0);
+        StandIn.settle(500);
+        return sheds(b);
     }
 
     @Test
@@ -79,5 +103,26 @@
         // The settle lets a late reply for the first farmer land before the sheds are counted.
         StandIn.settle(500);
         assertEquals(1, a.sp_shed.getCount());
+        // One shed is not enough on its own: it must be the one a lone tap on the second farmer
+        // gives, not a single shed left by the first farmer's late reply.
+        List<String> shown = sheds(a);
+        assertEquals(shedsAfterOneTap("Basava Hegde"), shown);
+    }
+
+    @Test
+    public void theSameFarmerTappedTwiceGetsHisShedsOnce() {
+        StandIn.login("a0117", "ADM01");
+        Report_RearingCharges a = Robolectric.buildActivity(Report_RearingCharges.class).setup().get();
+        StandIn.waitFor(() -> a.tv_farmerList.getAdapter() != null);
+        ArrayAdapter<Object> farmers = farmers(a);
+        tapFarmer(a, farmers, "Basava Hegde");
+        // Both replies are for the same farmer, so a list that grows instead of being replaced
+        // would show his one shed twice.
+        tapFarmer(a, farmers, "Basava Hegde");
+        StandIn.waitFor(() -> a.sp_shed.getCount() > 0);
+        StandIn.settle(500);
+        List<String> shown = sheds(a);
+        assertEquals(1, shown.size());
+        assertEquals(shedsAfterOneTap("Basava Hegde"), shown);
     }
 }
